In the community feed view model, the like, comment and comment-count requests each spell out their own ending: hand errors to the shared error handler, then register the subscription under the endpoint path. The comment and count requests also type that path twice, once to build the call and once to register it. Nothing ties the two strings together, so changing one can leave a subscription filed under the wrong key. Have these three requests share one ending and state each path once. Requests, registration keys, view callbacks, error handling and the count request's error log must stay as they are.

The three requests that act on a single post all finish the same way. likeDynamic, replyDynamic and refreshDynamicCommentCount each subscribe with a success Consumer and an error Consumer, keep the result in a local called disposable, and pass it to addDisposable with the endpoint path. Only the success part really belongs to the individual request. The rest is repeated, and a reader has to compare three endings to learn that they agree, with one small exception.

The weaker point is the path. likeDynamic already holds it in a local called api and uses that both for EasyHttp.get and for addDisposable, so the two cannot drift apart. The other two methods write the literal twice: replyDynamic has "bbs-center/socialComment/addSocialComment" at the top and again at the bottom, and refreshDynamicCommentCount does the same with "bbs-center/dynamicTrackManage/findQuantityById". If someone moves an endpoint to a new version and misses the second literal, the code still compiles and the request still works, but its subscription is registered under a stale name. That mistake is easy to make and hard to notice.

I follow the pattern likeDynamic already sets: a local api in the other two methods, used to build the request and then handed on. The shared ending goes into one private function, subscribeAndRegister, which takes the api, the observable and the success Consumer, subscribes, routes errors to HTTPErrorCode.dealError and calls addDisposable with the same api. Pulling the paths up into class constants would also remove the double literals, but it would leave the three copied endings in place and move each path away from the only method that uses it.

The exception among the endings is the count refresh, which calls LogUtils.d(throwable) before dealError, while the other two go straight to dealError. I don't want to lose that log, and I don't want to start logging like and comment failures either, because both would be changes nobody asked for. So the shared function takes an optional onFailure that does nothing by default and runs ahead of dealError. Only refreshDynamicCommentCount passes one, and the order stays log first, then error handling.

A doOnError on the observable would look lighter than an extra parameter, but it is not quite equivalent. In RxJava 2, if the success Consumer itself throws, the subscriber catches it and calls its own error Consumer, and an upstream doOnError never sees that exception. Today such an exception in the count refresh is logged as well as passed to dealError. Running onFailure inside the error Consumer keeps that case intact.

Take refreshDynamicCommentCount(2, "77"). At present it builds a GET on the findQuantityById path with id "77", calls refreshDynamicCommentSuccess(2, ...) with the counts on success, and on failure logs the throwable and passes it to dealError; the subscription is registered under "bbs-center/dynamicTrackManage/findQuantityById". Afterwards api holds that same string, the GET is built from it, success reaches the view with index 2, failure logs through onFailure and then goes to dealError, and addDisposable receives the same key.

For replyDynamic(0, "hi", "77", "1"), both versions post sid "77", type "1" and content "hi" to the addSocialComment path. A failure goes to dealError alone, since no onFailure is given and the default is empty. The success body is left exactly as it is, including the rule that a response without accountInfo is dropped silently. I keep its Consumer<SocialComment?> type so the null-safe check on it still reads the same way.

The types need a little care. The like and comment Consumers are declared over nullable types, Int? and SocialComment?, while the observables are typed over Int and SocialComment. Declaring onSuccess as Consumer<in T> lets a Consumer of the wider nullable type be accepted without touching either of them. The count refresh has its Consumer type inferred today; I write it out as Consumer<DynamicCommentCount>, so the generic call does not lean on inference. The only new import is io.reactivex.Observable, from the library that already supplies Consumer.

The public signatures of all three methods stay the same, so callers have nothing to adapt. The class also loads a paged list, and I leave that alone: its ending probably has paging and progress work of its own, and folding it in would push more options into a function that should stay small. How addDisposable treats a second subscription under an existing key is decided in the base class, but it gets the same strings at the same moment, right after subscribing, so that behaviour should not shift.

A test should pin the key handed to addDisposable for each of the three requests, and for likes it should check both target states. It should also check that an error reaches dealError once for each request, and that only the count refresh logs first. A success Consumer that throws during a count refresh is worth a case too, since that is where a doOnError version would differ. EasyHttp is called statically, so such tests probably need a stubbed server or a seam around it.

@@ -18,6 +18,7 @@
 import com.pelsano.ranyoumotorcycle.ui.base.BaseViewModel
 import com.pelsano.ranyoumotorcycle.utils.MMKVDataUtils
 import com.zhouyou.http.EasyHttp
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 class CommunityNewVM : BaseViewModel<ICommunityNewView>() {
@@ -62,13 +63,9 @@
         val iObservable = EasyHttp.get(api).params("id", dynamicId).params("type", "1")
             .execute<Int>(object : com.google.gson.reflect.TypeToken<Int>() {
             }.type)
-        val disposable =
-            iObservable.subscribe(Consumer<Int?> {
-                mView?.likeDynamicSuccess(index, isLike)
-            }, Consumer { throwable ->
-                HTTPErrorCode.dealError(throwable)
-            })
-        addDisposable(disposable, api)
+        subscribeAndRegister(api, iObservable, Consumer<Int?> {
+            mView?.likeDynamicSuccess(index, isLike)
+        })
     }
 
 
@@ -77,12 +74,13 @@
      * content, id and author so the view can add it to the item at index.
      */
     fun replyDynamic(index: Int, content: String, dynamicId: String, dynamicType: String) {
-        val iObservable = EasyHttp.post("bbs-center/socialComment/addSocialComment")
+        val api = "bbs-center/socialComment/addSocialComment"
+        val iObservable = EasyHttp.post(api)
             .params("aid", MMKVDataUtils.getUserId())
             .params("sid", dynamicId).params("type", dynamicType)
             .params("content", content).upJson().execute(SocialComment::class.java)
-        val disposable =
-            iObservable.subscribe(Consumer<SocialComment?> {
+        subscribeAndRegister(
+            api, iObservable, Consumer<SocialComment?> {
                 // A response without accountInfo is dropped silently, with no view callback and no
                 // toast.
                 if (it?.accountInfo != null) {
@@ -100,10 +98,7 @@
                         )
                     )
                 }
-            }, Consumer { throwable ->
-                HTTPErrorCode.dealError(throwable)
             })
-        addDisposable(disposable, "bbs-center/socialComment/addSocialComment")
     }
 
     /**
@@ -111,14 +106,29 @@
      * row.
      */
     fun refreshDynamicCommentCount(dynamicIndex: Int, dynamicId: String) {
-        val iObservable = EasyHttp.get("bbs-center/dynamicTrackManage/findQuantityById").params("id", dynamicId)
+        val api = "bbs-center/dynamicTrackManage/findQuantityById"
+        val iObservable = EasyHttp.get(api).params("id", dynamicId)
             .execute(DynamicCommentCount::class.java)
-        val disposable = iObservable.subscribe(Consumer {
+        subscribeAndRegister(api, iObservable, Consumer<DynamicCommentCount> {
             mView?.refreshDynamicCommentSuccess(dynamicIndex, it)
-        }, Consumer { throwable ->
-            LogUtils.d(throwable)
+        }, onFailure = { LogUtils.d(it) })
+    }
+
+    /**
+     * Subscribes to a request made for one dynamic and registers the subscription under api, the
+     * path the request was built with. An error runs onFailure first and then goes to
+     * HTTPErrorCode.dealError.
+     */
+    private fun <T> subscribeAndRegister(
+        api: String,
+        observable: Observable<T>,
+        onSuccess: Consumer<in T>,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        val disposable = observable.subscribe(onSuccess, Consumer { throwable ->
+            onFailure(throwable)
             HTTPErrorCode.dealError(throwable)
         })
-        addDisposable(disposable, "bbs-center/dynamicTrackManage/findQuantityById")
+        addDisposable(disposable, api)
     }
 }
